The intent that launches the game never reaches the intent interpreter. A subclass can only install its interpreter after the base onCreate has run, so a widget or push launch loses its event code; only later intents get one. The launch intent should be resolved too.

At present, onCreate calls clearIntentInterpreter and then handlePushIntent(getIntent()). At that moment intentInterpreter is always null, so the branch that resolves a code and calls gameView.addEvent is skipped. A subclass installs its interpreter with setIntentInterpreter only after super.onCreate returns, which is what the game activity does. setIntentInterpreter just stores the field and forwards it to gameView. So the intent that started the activity is never turned into a code. Only intents that arrive later through onNewIntent are. A player who opens the game from a widget gets no event for that tap on a cold start, but does get one when the game is already running.

I want the launch intent resolved without changing the onCreate order. One option is to have subclasses pass the interpreter in before super.onCreate. That breaks because onCreate clears it. Another is to stop clearing it, but the reset in onCreate is deliberate. So I will defer instead. When handlePushIntent runs with no interpreter, it keeps the intent in a private field. When setIntentInterpreter later receives a non-null interpreter and gameView exists, it resolves the held intent, adds its code, and clears the field. The interpreter is forwarded to gameView first, so gameView is already configured when the event lands.

A few edge cases. If several intents arrive while no interpreter is set, only the latest is kept, which matches how getIntent tracks the current intent. Setting the interpreter to null leaves any held intent alone. Setting an interpreter before onCreate does nothing extra: gameView is null then, and nothing is held yet. Intents handled while an interpreter is present behave exactly as today. The Javadoc on intentInterpreter claims no code is added while it is null, so it needs updating. A test should check that a launch intent followed by setIntentInterpreter adds exactly one event, and that setting the interpreter a second time adds nothing.

Example: today, a widget launch followed by setIntentInterpreter(new WidgetIntentInterpreter()) adds no event. With this change, that call resolves the launch intent and adds its code once. An onNewIntent while the interpreter is set still adds the code immediately, as before.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Turns an incoming intent into an int code that handlePushIntent adds to gameView's events;
-	 * while it is null, no code is added.
+	 * while it is null, the latest intent is held back and resolved once an interpreter is set.
 	 */
 	private IntentCodeResolver intentInterpreter;
 
@@ -119,10 +119,13 @@
 			ZPushes.pushMessage = "";
 		}
 		
-		// Runs for every intent passed in, whether or not it held a push.
+		// Runs for every intent passed in, whether or not it held a push; without an interpreter
+		// the intent is kept until setIntentInterpreter supplies one.
 		if(intentInterpreter != null) {
 			int code = intentInterpreter.resolveCode(intent);
 			gameView.addEvent(code);
+		} else {
+			unresolvedIntent = intent;
 		}
 		
 	}
@@ -554,8 +557,15 @@
 	}
 	
 	/**
+	 * Latest intent that reached handlePushIntent while no interpreter was set; it is resolved
+	 * as soon as one is.
+	 */
+	private Intent unresolvedIntent = null;
+
+	/**
 	 * Stores the interpreter and passes it on to gameView when there is one; before onCreate
-	 * creates gameView, only this field is set.
+	 * creates gameView, only this field is set. An intent held back while no interpreter was set
+	 * is resolved then, and its code is added to gameView's events.
 	 */
 	public void setIntentInterpreter(IntentCodeResolver intentInterpreter)
 	{
@@ -563,6 +573,12 @@
 		
 		if(gameView != null)
 			gameView.setIntentInterpreter(intentInterpreter);
+
+		if(intentInterpreter != null && gameView != null && unresolvedIntent != null) {
+			Intent intent = unresolvedIntent;
+			unresolvedIntent = null;
+			gameView.addEvent(intentInterpreter.resolveCode(intent));
+		}
 	}
 	
 	protected void clearIntentInterpreter()
